The shine band does not line up with the text when the view has left padding. The text is drawn shifted right by the padding, but the gradient still starts at the canvas origin. So the band runs ahead of the text, and the right-hand part of the text never gets a proper sweep. The shine should cross the text exactly, whatever the padding, including padding set after inflation.

Today `onDraw` builds a `LinearGradient` from (0, 0) to (0, textWidth) and applies `shineMatrix` as its local matrix. The constructor sets that matrix once with `setRotate(-90)`, which turns the gradient so it runs along x from 0 to textWidth in canvas coordinates. The text itself is drawn at `-paddingWidth + getPaddingLeft()`. The leading spaces take up `paddingWidth`, so the visible glyphs occupy x from `getPaddingLeft()` to `getPaddingLeft() + textWidth`. With zero left padding the two ranges match. With any left padding they do not: the shader ignores padding and the text does not.

Take textWidth = 300 and a left padding of 100. The gradient's 0..1 range covers x 0..300, but the text covers 100..400. The band starts its sweep 100px before the first glyph. The last 100px of text lie past the gradient's end, where `Shader.TileMode.CLAMP` only holds the edge colour instead of letting a travelling band pass over. With the fix, the gradient runs from x 100 to 400, the same span as the text. With padding 0 the translation is zero and nothing changes.

The fix is to translate the shader by the same left offset the text uses. I apply it after the rotation: `setRotate(-90)` followed by `postTranslate(textLeft, 0)`. With that order, (0, 0) maps to (textLeft, 0) and (0, textWidth) to (textLeft + textWidth, 0). I do this in `onDraw` on every frame rather than once in the constructor. Padding from XML attributes is probably already in place by the time the constructor body runs, but `setPadding` can change it later, and start/end padding resolves against layout direction only during layout. Recomputing per frame costs one matrix reset, which is trivial next to the `LinearGradient` that `onDraw` already allocates each frame. I pull the left offset into one local, `textLeft`, and use it for both the shader and `drawText`, so the two cannot drift apart again.

The constructor still calls `setRotate(-90)`. That is harmless now, but its comment suggests the matrix is final there, so I amend it to say `onDraw` rebuilds it per frame with the current left padding. Right padding needs no handling: the gradient is anchored at the text's left edge and sized by `textWidth`, and right padding only widens the view past the text. Top and bottom padding do not matter either, because after the rotation the gradient only varies along x.

A test should give the view a left padding, for example `setPadding(20, 0, 0, 0)`, draw it into a bitmap-backed canvas, and check that the paint's shader local matrix maps (0, textWidth) to (20 + textWidth, 0). A second case should change the padding after a first draw and confirm the next draw picks up the new offset. The existing zero-padding behaviour must stay identical, which a matrix with no translation component shows directly.

@@ -111,7 +111,7 @@
 
         shineMatrix = new Matrix();
         // Rotating -90 degrees maps (0, textWidth) to (textWidth, 0), so the vertical gradient
-        // runs along x.
+        // runs along x. onDraw rebuilds this each frame and shifts it by the current left padding.
         shineMatrix.setRotate(-90);
     }
 
@@ -157,12 +157,18 @@
         // float, int array of colors, float array of color resting position (0.0 - 1.0)
         Shader shader = new LinearGradient(0, 0, 0, textWidth, new int[]{baseColor, baseColor, textColor, baseColor, baseColor}, new float[]{-1, (position - shineWidth), position, (position + shineWidth), 2}, Shader.TileMode.CLAMP);
 
+        // The visible text starts at the left padding while the gradient covers 0..textWidth, so
+        // the gradient is moved by the same amount; otherwise the shine runs ahead of the text.
+        // Padding can change after construction, hence the rebuild on every frame.
+        int textLeft = getPaddingLeft();
+        shineMatrix.setRotate(-90);
+        shineMatrix.postTranslate(textLeft, 0);
         shader.setLocalMatrix(shineMatrix);
 
         paint.setShader(shader);
 
         // draw canvas using padded text and linear gradient shader (as paint)
-        canvas.drawText(paddedText, -paddingWidth + getPaddingLeft(), (getPaddingTop() + baselineOffset), paint);
+        canvas.drawText(paddedText, -paddingWidth + textLeft, (getPaddingTop() + baselineOffset), paint);
     }
 
     @Override
